In the device import model, the reading of three replies (discovery status, found devices, import result) is written inside the network callbacks, so none of it can be checked without sending a request. The shop address is also spelled out by hand in each request that starts discovery, polls its status, lists the devices or posts the chosen ones. Make the reading of those three replies usable on a ready JSON reply, without a connection, and have those four addresses formed in one way. The addresses, delivered values and failure behaviour must stay as they are.

The request methods here do two jobs in one body. They say what to ask the server, and they also spell out how the answer turns into a value or a bean. The second job sits in anonymous CodeJsonCallback subclasses, inside onResponseSuccess, so the only way to run it is to enqueue a call and get a reply. The mapping rules are the part most worth checking, and they are the hardest part to reach.

The device list shows this best. Its callback takes data, fetches dataList, tests it for content, loops over it and copies eight fields into a DiscoverDeviceBean, all four to six levels deep. Two decisions are buried in there: a missing or empty dataList gives the caller null and not an empty list, and an element that is not an object raises JSONException. Both matter to whoever consumes the list, and neither can be exercised alone.

The import result has a similar hidden rule. Status 1 gives a bean holding only the status, while any other status also copies fail, operatorKey, success, timestamp, total, uuid and failInfo. If someone flips that condition by mistake, nothing short of a live exchange reveals it. The discovery status is simpler, just data.status read as an integer, but it belongs to the same group and I want all three handled alike.

The addresses are a smaller nuisance of the same sort. Four methods create an empty StringBuilder and then chain getReqUrl, a question mark, shopId= and the id by hand. The chain is identical apart from the string resource, and in the status request it runs on into the operator parameter. That is noise around the one thing that differs, and a slip in any one copy would be easy to miss.

My approach is to give each of the three replies its own static method that takes the whole reply object and returns the finished value: parseDiscoverStatus, parseDiscoveredDevices and parseImportResult. The callback then does one thing, which is to hand the parsed value to onSuccess. I pass the whole reply and not the data object, so that the requirement that data exists stays part of the reading and is covered by the same check.

I considered a shared abstract callback with one parsing hook, which would also remove the repeated onSuccess call. It would still leave the parsing inside a callback object that needs an OasisCallback and a failure resource to construct, so it solves the lesser half of the problem. A separate parser class is another route, but three short methods do not justify a new type, and each one reads best beside the request it serves.

For the addresses I add a private helper, shopUrl, that takes the string resource and the shop id and returns a StringBuilder. Returning the builder, not a String, lets the status request append its operator parameter and leaves the later url.toString() calls valid as they stand. How the import result request forms its address is a separate matter and I do not touch it here.

With shopId 12, the present chain for starting discovery appends the base, then "?", then "shopId=", then 12, which gives base?shopId=12. The helper appends the base, then "?shopId=", then 12, and the text is the same. For the status request the present lines go on with "&" and "operator=discover", and the new line appends "&operator=discover", so both end as base?shopId=12&operator=discover. The server receives exactly what it receives today.

For the list, take a reply whose data holds a dataList with one object carrying sn A1 and status 0. Today the callback builds a list with one bean whose sn is A1 and whose status is 0, and passes it on. Under the new code parseDiscoveredDevices returns that same one-element list and the callback passes it on. With an empty dataList the present deviceList variable is never assigned beyond its initial null, so null is delivered; the new method returns null early at the same test. I keep that result although an empty list would be tidier, because the presenter that creates this model probably treats null as nothing found.

For the import result, take data with status 1 and fail 3. Both before and after, the bean gets status 1 and its fail value is never set, because the copying is guarded by status != 1. With status 2, total 5, success 4 and fail 1, all of those are copied in both versions. I leave the condition itself and the order of the setters alone.

Failure timing needs some care. At present a missing data object raises JSONException before onSuccess is reached, and so does a missing status in the discovery reply. The new methods declare JSONException and run as the argument of onSuccess, so an exception still leaves onResponseSuccess before the caller hears anything. No caller ends up with a partly filled list, because the list is handed over only once it is complete, as now.

Visibility deserves a moment. The three parsing methods are package-private, so a test in the same package can call them while the public surface does not grow. The presenter that creates this model with new DeviceImportModel() lives in a different package, and it neither gains nor loses anything: the class still has its implicit constructor and the request signatures are untouched. The helper that copies one device entry and the address helper stay private, since they are reached through the other methods.

The comment at the top of the file says that every method parses the reply in an anonymous CodeJsonCallback. That stops being true for these three, so it has to say where the reading now happens. The inline remarks about null lists and about status 1 move along with the code they explain, since they are the best record of those rules.

A test should feed ready JSONObject replies to the three methods. It should pin down the null for an empty and for an absent dataList, the eight copied fields of an entry, the JSONException for an entry that is not an object, the integer from data.status, and the two branches of the import result on either side of status 1. Such tests probably need a real org.json implementation on the test classpath, because the platform stubs may not run on a plain JVM; that still has to be checked when they are written.

@@ -4,7 +4,9 @@
  * integer and fetches the found devices as DiscoverDeviceBean items. Another posts the chosen
  * devices for import and reads the import result for a given key. Every method builds its URL from
  * a string resource plus query parameters, enqueues an asynchronous call carrying getCookie's
- * cookie, and parses the reply in an anonymous CodeJsonCallback.
+ * cookie, and delivers the outcome from an anonymous CodeJsonCallback. The discovery status, the
+ * device list and the import result are read by static parse methods that take the whole reply and
+ * need no connection.
  */
 package fenbevel.minmode.model;
 
@@ -30,14 +32,20 @@
 public final class DeviceImportModel extends BaseListModel implements IImportDeviceFragmentModel {
 
 	/**
+	 * Starts a request URL from a string resource, with shopId as its first query parameter.
+	 */
+	private static StringBuilder shopUrl(int urlResId, long shopId) {
+		return new StringBuilder().append(CommonConstants.getReqUrl(urlResId)).append("?shopId=").append(shopId);
+	}
+
+	/**
 	 * 发现设备请求
 	 */
 	@Override
 	public void requestDiscoveringDevice(long shopId, OasisCallback<String> callback) {
-		StringBuilder url = new StringBuilder();
 		// Example: shopId 12 gives base?shopId=12; the data string in the reply is passed on
 		// without parsing.
-		url.append(CommonConstants.getReqUrl(R.string.url_discovering_device)).append("?").append("shopId=").append(shopId);
+		StringBuilder url = shopUrl(R.string.url_discovering_device, shopId);
 		Call call = getRequestCall(url.toString(), getCookie());
 		call.enqueue(new CodeJsonCallback<String>(callback, R.string.oasis_discover_device_fail) {
 			@Override
@@ -53,19 +61,23 @@
 	 */
 	@Override
 	public void requestDiscoveringResult(long shopId, OasisCallback<Integer> callback) {
-		StringBuilder url = new StringBuilder();
 		// Adds operator=discover, e.g. ?shopId=12&operator=discover; only data.status is read, and
 		// it is delivered as an integer with no meaning given to it here.
-		url.append(CommonConstants.getReqUrl(R.string.url_discovering_result)).append("?").append("shopId=").append(shopId).append("&").append("operator=discover");
+		StringBuilder url = shopUrl(R.string.url_discovering_result, shopId).append("&operator=discover");
 		Call call = getRequestCall(url.toString(), getCookie());
 		call.enqueue(new CodeJsonCallback<Integer>(callback, R.string.oasis_get_failure) {
 			@Override
 			public void onResponseSuccess(JSONObject obj) throws JSONException {
-				JSONObject subObj = obj.getJSONObject("data");
-				int status = subObj.getInt("status");
-				callback.onSuccess(status);
-			}
-		});
+				callback.onSuccess(parseDiscoverStatus(obj));
+			}
+		});
+	}
+
+	/**
+	 * Reads data.status from a discovery status reply.
+	 */
+	static int parseDiscoverStatus(JSONObject reply) throws JSONException {
+		return reply.getJSONObject("data").getInt("status");
 	}
 
 	/**
@@ -73,9 +85,8 @@
 	 */
 	@Override
 	public void requestNewDiscoverDevice(long shopId, OasisCallback<List<DiscoverDeviceBean>> callback) {
-		StringBuilder url = new StringBuilder();
 		// shopId goes both into the query string and into the JSON body below.
-		url.append(CommonConstants.getReqUrl(R.string.url_new_discover_device)).append("?").append("shopId=").append(shopId);
+		StringBuilder url = shopUrl(R.string.url_new_discover_device, shopId);
 
 		// Page 1 with a limit of 10000 asks for the whole list in one reply, and query is left
 		// empty.
@@ -84,32 +95,43 @@
 		call.enqueue(new CodeJsonCallback<List<DiscoverDeviceBean>>(callback, R.string.oasis_get_failure) {
 			@Override
 			public void onResponseSuccess(JSONObject obj) throws JSONException {
-				List<DiscoverDeviceBean> deviceList = null;
-				JSONObject subObj = obj.getJSONObject("data");
-				JSONArray dataList = JsonUtil.getJSONArrayFromJSON(subObj, "dataList");
-				// When dataList is missing or empty, the caller receives null rather than an empty
-				// list.
-				if (ArrayUtil.isNotEmpty(dataList)) {
-					deviceList = new ArrayList<>();
-					for (int i = 0; i < dataList.length(); i++) {
-						// Each entry is copied field by field into a DiscoverDeviceBean;
-						// getJSONObject(i) throws JSONException if an element is not an object.
-						JSONObject json = dataList.getJSONObject(i);
-						DiscoverDeviceBean b = new DiscoverDeviceBean();
-						b.setId(JsonUtil.getStringFromJSON(json, "id"));
-						b.setMac(JsonUtil.getStringFromJSON(json, "mac"));
-						b.setModel(JsonUtil.getStringFromJSON(json, "model"));
-						b.setName(JsonUtil.getStringFromJSON(json, "name"));
-						b.setShopId(JsonUtil.getLongFromJSON(json, "shopId"));
-						b.setSn(JsonUtil.getStringFromJSON(json, "sn"));
-						b.setStatus(JsonUtil.getIntFromJSON(json, "status"));
-						b.setType(JsonUtil.getStringFromJSON(json, "type"));
-						deviceList.add(b);
-					}
-				}
-				callback.onSuccess(deviceList);
-			}
-		});
+				callback.onSuccess(parseDiscoveredDevices(obj));
+			}
+		});
+	}
+
+	/**
+	 * Reads the found devices from a device list reply.
+	 */
+	static List<DiscoverDeviceBean> parseDiscoveredDevices(JSONObject reply) throws JSONException {
+		JSONObject data = reply.getJSONObject("data");
+		JSONArray dataList = JsonUtil.getJSONArrayFromJSON(data, "dataList");
+		// When dataList is missing or empty, the caller receives null rather than an empty list.
+		if (!ArrayUtil.isNotEmpty(dataList)) {
+			return null;
+		}
+		List<DiscoverDeviceBean> deviceList = new ArrayList<>();
+		for (int i = 0; i < dataList.length(); i++) {
+			// getJSONObject(i) throws JSONException if an element is not an object.
+			deviceList.add(parseDiscoverDevice(dataList.getJSONObject(i)));
+		}
+		return deviceList;
+	}
+
+	/**
+	 * Copies one dataList entry field by field into a DiscoverDeviceBean.
+	 */
+	private static DiscoverDeviceBean parseDiscoverDevice(JSONObject json) throws JSONException {
+		DiscoverDeviceBean b = new DiscoverDeviceBean();
+		b.setId(JsonUtil.getStringFromJSON(json, "id"));
+		b.setMac(JsonUtil.getStringFromJSON(json, "mac"));
+		b.setModel(JsonUtil.getStringFromJSON(json, "model"));
+		b.setName(JsonUtil.getStringFromJSON(json, "name"));
+		b.setShopId(JsonUtil.getLongFromJSON(json, "shopId"));
+		b.setSn(JsonUtil.getStringFromJSON(json, "sn"));
+		b.setStatus(JsonUtil.getIntFromJSON(json, "status"));
+		b.setType(JsonUtil.getStringFromJSON(json, "type"));
+		return b;
 	}
 
 	/**
@@ -131,8 +153,7 @@
 		// Body shape: {"shopId": ..., "devices": [...]}, with shopId also repeated in the query
 		// string.
 		JSONObject body = JsonUtil.getJsonObject("shopId", shopId, "devices", JsonUtil.getJsonArray(deviceArray));
-		StringBuilder url = new StringBuilder();
-		url.append(CommonConstants.getReqUrl(R.string.url_importing_device)).append("?").append("shopId=").append(shopId);
+		StringBuilder url = shopUrl(R.string.url_importing_device, shopId);
 
 		Call call = getRequestCall(url.toString(), getCookie(), body.toString());
 		call.enqueue(new CodeJsonCallback<String>(callback, R.string.oasis_unknown_error) {
@@ -164,23 +185,30 @@
 		call.enqueue(new CodeJsonCallback<ImportDevResultBean>(callback, R.string.oasis_get_failure) {
 			@Override
 			public void onResponseSuccess(JSONObject obj) throws JSONException {
-				JSONObject subObj = obj.getJSONObject("data");
-				int status = JsonUtil.getIntFromJSON(subObj, "status");
-				ImportDevResultBean importDevResultBean = new ImportDevResultBean();
-				importDevResultBean.setStatus(status);
-				// Status 1 yields a bean that holds only the status. Any other status also copies
-				// the counts, failure info, operator key, timestamp and uuid from data.
-				if (status != 1) {
-					importDevResultBean.setFail(JsonUtil.getIntFromJSON(subObj, "fail"));
-					importDevResultBean.setOperatorKey(JsonUtil.getStringFromJSON(subObj, "operatorKey"));
-					importDevResultBean.setSuccess(JsonUtil.getIntFromJSON(subObj, "success"));
-					importDevResultBean.setTimestamp(JsonUtil.getStringFromJSON(subObj, "timestamp"));
-					importDevResultBean.setTotal(JsonUtil.getIntFromJSON(subObj, "total"));
-					importDevResultBean.setUuid(JsonUtil.getStringFromJSON(subObj, "uuid"));
-					importDevResultBean.setFailInfo(JsonUtil.getJSONObjectFromJSON(subObj, "failInfo"));
-				}
-				callback.onSuccess(importDevResultBean);
-			}
-		});
+				callback.onSuccess(parseImportResult(obj));
+			}
+		});
+	}
+
+	/**
+	 * Reads the state of an import from an import result reply.
+	 */
+	static ImportDevResultBean parseImportResult(JSONObject reply) throws JSONException {
+		JSONObject data = reply.getJSONObject("data");
+		int status = JsonUtil.getIntFromJSON(data, "status");
+		ImportDevResultBean result = new ImportDevResultBean();
+		result.setStatus(status);
+		// Status 1 yields a bean that holds only the status. Any other status also copies the
+		// counts, failure info, operator key, timestamp and uuid from data.
+		if (status != 1) {
+			result.setFail(JsonUtil.getIntFromJSON(data, "fail"));
+			result.setOperatorKey(JsonUtil.getStringFromJSON(data, "operatorKey"));
+			result.setSuccess(JsonUtil.getIntFromJSON(data, "success"));
+			result.setTimestamp(JsonUtil.getStringFromJSON(data, "timestamp"));
+			result.setTotal(JsonUtil.getIntFromJSON(data, "total"));
+			result.setUuid(JsonUtil.getStringFromJSON(data, "uuid"));
+			result.setFailInfo(JsonUtil.getJSONObjectFromJSON(data, "failInfo"));
+		}
+		return result;
 	}
 }
